The novice guide always opens on its first page. A host that only wants to show the last page, which covers the not-YouTube notice, has no way to ask for it. The guide also forgets where the user was. If the dialog's view or the whole fragment is recreated, for example after a rotation, the pager comes back on page one even if the user had reached page three. The guide should be able to open on a page chosen by the caller and should return to the page the user was on after recreation. The indicator dots must match the page that is shown.

Today `onViewCreated` only sets the offscreen limit, registers `listenerViewpager` and attaches a new `AdapterForGuide`. Nothing ever calls `setCurrentItem` at setup time. The pager therefore always starts at item 0, and the dots are whatever the layout draws by default until the first `onPageSelected`. Nothing reads the fragment's arguments, and nothing is written to or read from the saved-instance bundle. There are two consequences. A caller cannot open the guide anywhere but page 0. A user who rotates the device on page 2 is thrown back to page 0, because the fragment is rebuilt, `onCreateView` and `onViewCreated` run again, and the new pager knows nothing about the old one.

I want one notion, the page to show when the view is built, and I want it fed from three sources in order of priority. The fragment arguments give the caller's choice. Saved instance state, when present, overrides that choice, because it reflects what the user actually did. The live pager is read in `onDestroyView`, so that a view recreated inside the same fragment instance also returns to where it was. I keep this in an int field, `startPage`, next to the bitmap fields. `onCreate` sets it from the arguments and saved state. `onDestroyView` refreshes it from `viewPager.getCurrentItem()` before the bitmaps are recycled.

For the caller I add a static factory that puts the requested page into an arguments bundle and returns a new `GuideNovice`. That is the usual way to pass construction data to a fragment. A fragment must keep a no-argument constructor for the system to re-create it, so a constructor parameter is not an option. A public setter would be lost on re-creation for the same reason. Going through `setArguments` is what makes the caller's choice survive process death. I rely on `GuideNovice` being a fragment. It already uses `getActivity`, `onCreateView` and `dismissAllowingStateLoss`, so `CLDialog` is probably a `DialogFragment` and provides `setArguments`, `getArguments` and `onSaveInstanceState`. Existing code that builds the guide with `new GuideNovice()` keeps working unchanged. With no arguments, `getArguments()` returns null, the start page stays 0, and the guide opens on page one as it does today.

Saving state goes into a new `onSaveInstanceState` override that calls super first and then stores the current item under its own key. If the pager field has never been set, which only happens when state is saved before any view exists, it stores `startPage` instead so the caller's choice is not lost. The keys are private string constants used only inside this class. No server or persisted setting depends on them.

Requests can be out of range. A caller might pass -1, or a number larger than the page count, perhaps to mean "the last page". `ViewPager.setCurrentItem` clamps the item on its own, but the dot logic does not. The present `onPageSelected` colours `pointFour` for any position that is not 0, 1 or 2, and an explicit dot update with 7 would do the same by accident. I add a small clamp helper that limits the value to between 0 and `PAGE_COUNT - 1`, and I apply it when the field is set in `onCreate`. The count 4 is currently a bare literal in `getCount`. I lift it into a `PAGE_COUNT` constant so that the clamp and the adapter cannot drift apart. `getCount` still returns 4, and its comment about four builders and four dots stays true.

To keep the dots in step, I move the body of `onPageSelected` into a private `updatePoints(int position)` method, and the listener simply delegates to it. The behaviour is the same for every position the listener receives: reset all four to `gray_point`, then turn the chosen one to `blue_point`. The move lets `onViewCreated` call it directly. After attaching the adapter, `onViewCreated` calls `viewPager.setCurrentItem(startPage, false)` without animation, so the guide appears already on that page instead of scrolling there visibly. It then calls `updatePoints(startPage)`.

The explicit call matters. When the start page differs from the pager's current item, `ViewPager` probably dispatches `onPageSelected` even before the first layout, and that would already recolour the dots through the listener. When the start page is 0, no selection change happens and nothing is dispatched. The dots would then depend entirely on how the layout draws them by default. Calling `updatePoints` myself makes the dots correct in both cases and costs only five redundant background sets in the first case.

The existing comment in `onViewCreated` says the listener is registered before the adapter so it is in place for any page change from then on. It stays accurate, and it now also covers the `setCurrentItem` jump that follows.

I considered tracking the current page inside the listener, by updating a field in `onPageSelected` and saving that. Reading `viewPager.getCurrentItem()` at save and destroy time is simpler. It cannot get out of sync with the pager, and it needs no extra writes on every swipe. I also considered restoring the page in `onViewStateRestored`, but then the restore would be spread over two callbacks. Resolving everything into `startPage` in `onCreate` and consuming it once in `onViewCreated` keeps the flow linear.

There is one ordering detail in `onDestroyView`. The refresh from the pager has to happen right after `super.onDestroyView()` while the field still refers to the old pager. The field is never cleared, so it does, and `getCurrentItem()` on a detached pager still returns its last item. The bitmap recycling that follows is untouched, so a recreated view decodes the images again exactly as now. Because `setOffscreenPageLimit(4)` keeps all four pages instantiated, jumping straight to page 3 builds every page up front, and each page's image and click handlers are set as they are today. The adapter still has no `destroyItem`, and it still does not need one for that reason.

Here are some concrete cases. Today, `new GuideNovice()` shown and then rotated while on page 2 comes back on page 0, with the first dot as the layout draws it. After the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, and `onViewCreated` opens item 2 with `pointThree` blue and the others gray. A host that calls the factory with 3 gets the last page at once, with its finish control and left arrow, and `pointFour` blue. A call with 9 is clamped to 3 and a call with -2 to 0. Without arguments or saved state, `startPage` is 0 and the guide behaves as before except that `pointOne` is explicitly set to blue.

A test should pin down a few things. A fragment created through the factory with page 2 shows item 2 and only the third dot blue. Out-of-range requests are clamped at both ends. A plain `new GuideNovice()` still opens on item 0. After scrolling to item 1, the saved bundle holds 1 and a fragment restored from it opens on item 1. Ideally a test also covers a view recreated within the same fragment instance landing on the page it left.

No callers need to change, and no existing behaviour moves except the now-explicit dot update at setup. The finish control, the arrows, the per-page image sizing and the full-screen window setup in `onCreateDialog` all stay as they are.

@@ -43,37 +43,92 @@
   private Bitmap bitmapTwo;
   private Bitmap bitmapThree;
   private Bitmap bitmapFour;
+
+  /** Number of guide pages; matches the four page builders and the four indicator dots. */
+  private static final int PAGE_COUNT = 4;
+  /** Argument key for the page the guide opens on. */
+  private static final String ARG_START_PAGE = "guide_start_page";
+  /** Saved-state key for the page that was showing when the dialog's state was saved. */
+  private static final String STATE_CURRENT_PAGE = "guide_current_page";
+  /**
+   * Page shown when the view is created. It comes from the arguments, is overridden by saved state
+   * and is refreshed from the pager when the view is destroyed, so a recreated view returns to the
+   * page the user was on.
+   */
+  private int startPage;
   /**
    * Set in onCreate and used by every page builder for inflation, assets and screen size, so it
    * must be set before the adapter is attached in onViewCreated.
    */
   private Activity activity;
 
+  /**
+   * Creates a guide that opens on the given page (0 to 3). Values outside that range are clamped,
+   * so a caller can ask for the last page without knowing the exact count.
+   */
+  public static GuideNovice newInstance(int startPage) {
+    GuideNovice guide = new GuideNovice();
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE, startPage);
+    guide.setArguments(args);
+    return guide;
+  }
+
   private ViewPager.OnPageChangeListener listenerViewpager = new ViewPager.SimpleOnPageChangeListener() {
     @Override
     public void onPageSelected(int position) {
-      // All four dots are reset to gray first so that only the selected one ends up blue, whatever
-      // was selected before.
-      pointOne.setBackgroundResource(R.drawable.gray_point);
-      pointTwo.setBackgroundResource(R.drawable.gray_point);
-      pointThree.setBackgroundResource(R.drawable.gray_point);
-      pointFour.setBackgroundResource(R.drawable.gray_point);
-      if (position == 0) {
-        pointOne.setBackgroundResource(R.drawable.blue_point);
-      } else if (position == 1) {
-        pointTwo.setBackgroundResource(R.drawable.blue_point);
-      } else if (position == 2) {
-        pointThree.setBackgroundResource(R.drawable.blue_point);
-      } else {
-        pointFour.setBackgroundResource(R.drawable.blue_point);
-      }
+      updatePoints(position);
     }
   };
+
+  /**
+   * Marks the dot for the given page blue and the others gray. Used by the page-change listener and
+   * when the view opens on its start page, which may not trigger the listener.
+   */
+  private void updatePoints(int position) {
+    // All four dots are reset to gray first so that only the selected one ends up blue, whatever
+    // was selected before.
+    pointOne.setBackgroundResource(R.drawable.gray_point);
+    pointTwo.setBackgroundResource(R.drawable.gray_point);
+    pointThree.setBackgroundResource(R.drawable.gray_point);
+    pointFour.setBackgroundResource(R.drawable.gray_point);
+    if (position == 0) {
+      pointOne.setBackgroundResource(R.drawable.blue_point);
+    } else if (position == 1) {
+      pointTwo.setBackgroundResource(R.drawable.blue_point);
+    } else if (position == 2) {
+      pointThree.setBackgroundResource(R.drawable.blue_point);
+    } else {
+      pointFour.setBackgroundResource(R.drawable.blue_point);
+    }
+  }
+
+  /** Limits a requested page to the pages that exist. */
+  private static int clampPage(int page) {
+    if (page < 0) {
+      return 0;
+    }
+    if (page > PAGE_COUNT - 1) {
+      return PAGE_COUNT - 1;
+    }
+    return page;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     activity = getActivity();
+    // The caller's requested page is the default; saved state wins because it is where the user
+    // actually was before the dialog was recreated.
+    int page = 0;
+    Bundle args = getArguments();
+    if (args != null) {
+      page = args.getInt(ARG_START_PAGE, 0);
+    }
+    if (savedInstanceState != null) {
+      page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+    }
+    startPage = clampPage(page);
   }
 
   @Override
@@ -98,11 +153,19 @@
     // The listener is registered before the adapter is set, so it is already in place for any page
     // change from then on.
     viewPager.setAdapter(new AdapterForGuide());
+    // Open directly on the start page without a scroll animation, and colour the dots explicitly
+    // because staying on page 0 does not dispatch onPageSelected.
+    viewPager.setCurrentItem(startPage, false);
+    updatePoints(startPage);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Remember the page being left, so a view recreated in this same fragment opens on it again.
+    if (viewPager != null) {
+      startPage = viewPager.getCurrentItem();
+    }
     // Each bitmap is recycled only if it is still live, which avoids recycling twice. It is then
     // nulled so that a later view creation decodes it again instead of reusing a recycled bitmap.
     if (bitmapOne != null && !bitmapOne.isRecycled()) {
@@ -121,6 +184,14 @@
       bitmapFour.recycle();
       bitmapFour = null;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a pager yet, keep the requested start page so it is not lost on recreation.
+    int page = viewPager != null ? viewPager.getCurrentItem() : startPage;
+    outState.putInt(STATE_CURRENT_PAGE, page);
   }
 
   @Override
@@ -145,7 +216,7 @@
     @Override
     public int getCount() {
       // Four matches the four page builders and the four indicator dots in the listener.
-      return 4;
+      return PAGE_COUNT;
     }
 
     @Override
